When a coroutine task fails while computing its result or resuming the continuation, and restoring the thread context afterwards also fails, only the restore failure reaches handleFatalException. The original failure, which is usually the one that explains what went wrong, is silently discarded. I want both failures reported together. The fatal report should keep the first failure as its cause and carry the context-restore failure as a suppressed exception. Runs where only one step fails, or nothing fails, should be reported exactly as today.

Today run installs the continuation's thread context and then runs computeResult and one of the resumeWith calls inside an inner try. The restore sits in that try's finally block, guarded by uCoroutine being null or uCoroutine.j0() returning true. The outer catch sends any throwable to handleFatalException, which wraps it in CoroutinesInternalError. The comment on the finally block says it runs even when resumeWith throws, so the context is put back before the exception reaches the outer catch. That holds when the restore succeeds. When restoreThreadContext or j0() throws, though, Java lets the finally block's exception replace the one already in flight. The outer catch then sees only the second throwable.

Take an example. resumeWith throws an IllegalStateException A, and restoreThreadContext then throws a RuntimeException B. Under the present lines, handleFatalException receives B, the CoroutinesInternalError has B as its cause, and A is lost. A is the failure from the continuation itself. B is most likely a consequence of the machinery being left in an odd state. Under the new lines, the report's cause is A and A.getSuppressed() holds B.

To get there, the inner try gains a catch that records the throwable in a local, resumeException, instead of letting it fly through the finally block. Inside the finally block, the j0() check and the restore go into their own try, whose catch records restoreException. I put the j0() call inside that try on purpose. It is part of deciding whether to restore, and a throwable from it would otherwise displace the first failure in just the same way. After the block, a small private static helper merges the two. It returns the primary with the secondary attached as suppressed, whichever one is non-null, or null. A non-null result is rethrown, and the existing outer catch hands it to handleFatalException unchanged. Throwing a plain Throwable there compiles, because the enclosing catch takes Throwable.

I could instead add a two-argument handleFatalException and call it from inside run. That call would sit inside the outer try. If SupportUtils.handleException itself threw, the outer catch would report a second time, whereas today a throwable from the catch leaves run. Rethrowing the merged throwable keeps the single reporting path and the current behaviour around handleFatalException. It also leaves the public single-argument method as it is.

Single failures keep their behaviour. If only computeResult or resumeWith throws, the helper returns that same object and handleFatalException gets it as before. If only the restore throws, say B with resumeWith completing normally, the helper returns B, which matches the present outcome. When nothing throws, the helper returns null and run completes normally. The event loop that removes a task and calls run therefore sees no difference. The only change a caller can notice is the two-failure case: the reported cause becomes the first failure, with the second one suppressed, where before it was the second failure alone.

Throwable.addSuppressed has two sharp edges. It throws IllegalArgumentException when a throwable is asked to suppress itself, and NullPointerException for a null argument. The helper attaches only a non-null secondary that is a different object from the primary. That covers the case where the same exception instance is rethrown by both steps. If the primary was built with suppression disabled, addSuppressed does nothing and the primary is still reported, which is the most I can do there.

The comment on the finally block needs to change, because the failure no longer travels straight from resumeWith to the outer catch. The new wording says that a throwable from j0() or from the restore is recorded rather than replacing the earlier one. The class header gets a sentence on the suppressed-restore behaviour, so the contract for handleFatalException stays accurate.

A test should use a continuation whose resumeWith throws and arrange for the context restore to throw as well. It should then check that the throwable passed on to SupportUtils.handleException has the resume failure as its cause, with the restore failure in getSuppressed(). Further cases should pin down that a lone resume failure and a lone restore failure are each reported as the direct cause with no suppressed entries, and that a clean run reports nothing. A last case should rethrow one shared exception instance from both steps and check that no IllegalArgumentException escapes.

@@ -4,7 +4,9 @@
  * continuation with a success, a failure or a cancellation. getExceptionOrNull and
  * getSuccessfulResult split that state, and onCancelled is notified before a cancellation resume.
  * Any throwable escaping run is wrapped and reported through handleFatalException against the
- * continuation's context.
+ * continuation's context. If restoring the thread context fails after computing or resuming has
+ * already failed, the restore failure is attached as suppressed to the first one instead of
+ * replacing it.
  */
 package unnamed;
 
@@ -82,6 +84,8 @@
             // findTargetNode and its j0().
             UndispatchedCoroutine uCoroutine = oldValue != GlSupportChecker.NO_THREAD_ELEMENTS ?
                     AppSettings.findTargetNode(ctx, localContext, oldValue) : null;
+            Throwable resumeException = null;
+            Throwable restoreException = null;
             try {
                 CoroutineContext continuationContext = ctx.getContext();
                 Object result = computeResult();
@@ -106,16 +110,42 @@
                 } else {
                     ctx.resumeWith(getSuccessfulResult(result));
                 }
+            } catch (Throwable e) {
+                // Kept aside so that a failure while restoring the context cannot replace it.
+                resumeException = e;
             } finally {
                 // Runs even when resumeWith throws, so the context installed above is put back
-                // before the exception reaches the outer catch.
-                if (uCoroutine == null || uCoroutine.j0()) {
-                    GlSupportChecker.restoreThreadContext(localContext, oldValue);
+                // before the failure reaches the outer catch. A throwable from j0() or from the
+                // restore is recorded instead of discarding the one from resuming.
+                try {
+                    if (uCoroutine == null || uCoroutine.j0()) {
+                        GlSupportChecker.restoreThreadContext(localContext, oldValue);
+                    }
+                } catch (Throwable e) {
+                    restoreException = e;
                 }
+            }
+            Throwable failure = mergeFailures(resumeException, restoreException);
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable e) {
             handleFatalException(e);
         }
+    }
+
+    /**
+     * Returns primary with secondary attached as suppressed, or whichever of the two is not null.
+     * Returns null when both are null.
+     */
+    private static Throwable mergeFailures(Throwable primary, Throwable secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary != null && secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
     }
 
     /**
